When the page read for consistency processing runs against a database vendor it does not support, the error it raises names no vendor. It is thrown with error code AAPCME0202 and no arguments. A vendor name that maps to no known vendor at all probably never reaches that error and fails with a bare NullPointerException instead. Both cases should raise the same business error, and that error should name the configured vendor, so operators can see which configuration is wrong.

`selectListForConsistency` asks `_getSysNonstopCoreUtil()` for the vendor name and passes it straight to `DbmsVendorNmEnum.getByValue`. It then switches on the result in the same expression. There are two weak points in its error handling.

The first is the default branch. It throws `BizApplicationException("AAPCME0202", null)`, so the message carries no information about which vendor was rejected. The vendor name is never held in a variable, so it cannot be reported.

The second is that `getByValue` probably returns null for a name that matches no constant. The existing comment already admits that a null enum makes the switch throw a NullPointerException. An unrecognised name is the most likely misconfiguration, and it currently produces the least helpful failure: a NullPointerException rather than a `BizApplicationException` that callers already declare and handle.

I want to read the vendor name into a local first and resolve the enum through a small private helper. The helper throws the same AAPCME0202 code when the lookup yields null, passing the raw name as the message argument. The default branch then passes that same name instead of null.

I considered adding a separate error code for "unknown name" versus "known but unsupported". From a caller's point of view both mean "this DSO cannot page on this vendor", so reusing AAPCME0202 keeps the contract simple and introduces no new message code.

I pass `new String[] {dbmsVendorNm}` rather than a bare value. That form fits whether the constructor takes a `String[]`, an `Object[]` or varargs. It is probably fine even if the message template has no placeholder, but whether AAPCME0202 renders its first argument still has to be checked.

Edge cases:
- If the vendor name itself is null, the argument array holds a single null. The helper still throws the business error rather than a NullPointerException.
- If `getByValue` throws on its own for unknown input, that behaviour is unchanged. The null check simply never fires.
- The ORACLE and MYSQL paths are untouched: the same DAO methods receive the same paging arguments.
- The count method does not depend on the vendor and needs nothing here.

The comment above the default case claims a null enum causes a NullPointerException, and that becomes false, so I rewrite it. The `@throws` line in the javadoc should also say when the exception is raised.

As an example, suppose the configured vendor name is something `getByValue` does not recognise, such as "POSTGRESQL". Today the switch probably dies with a NullPointerException before any case is tested. Afterwards the caller gets `BizApplicationException` with code AAPCME0202 and argument "POSTGRESQL". A name that maps to a constant other than ORACLE or MYSQL still lands in the default branch with the same code, but now it carries the name instead of null.

A test should stub the util to return an unmatched name and assert a `BizApplicationException` with AAPCME0202 carrying that name, not a NullPointerException. It should also assert that the ORACLE and MYSQL names still reach their respective DAO methods.

@@ -34,20 +34,22 @@
 	 * @param pgOffSet
 	 * @param pgCnt
 	 * @return 
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException AAPCME0202 with the configured vendor name when the vendor
+	 *         is unknown or not supported
 	 */
 	public List<DstbCnstncyArArrSrvcClassROut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor is resolved on each call. Paging arguments reach the DAO as given.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		String dbmsVendorNm = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		switch (_getDbmsVendor(dbmsVendorNm)) {
 			// Both vendor cases pass identical paging arguments, and only the DAO method differs.
 			case ORACLE:
 				return _getDstbArArrSrvcClassR().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
 				return _getDstbArArrSrvcClassR().selectForConsistencyMysql(pgOffSet, pgCnt);
-			// Vendors other than ORACLE and MYSQL get error code AAPCME0202 with null arguments. A
-			// null enum would throw NullPointerException in the switch instead.
+			// Vendors other than ORACLE and MYSQL get error code AAPCME0202 naming the vendor.
+			// Unknown names are rejected with the same code before the switch.
 			default:
-				throw new BizApplicationException("AAPCME0202", null);
+				throw new BizApplicationException("AAPCME0202", new String[] {dbmsVendorNm});
 		}
 	}
 	
@@ -78,4 +80,17 @@
 		return this.sysNonstopCoreUtil;
 	}
 	
+	/**
+	 * Maps the configured vendor name to its enum. A name that matches no constant raises the
+	 * same AAPCME0202 error as an unsupported vendor, with the raw name as its argument, instead
+	 * of letting the switch fail with a NullPointerException.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor(String dbmsVendorNm) throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorNm);
+		if(dbmsVendor == null) {
+			throw new BizApplicationException("AAPCME0202", new String[] {dbmsVendorNm});
+		}
+		return dbmsVendor;
+	}
+	
 }
